The clear icon in this field reacts to where a touch ends, not where it starts. If a user drags a text selection and happens to lift the finger over the icon, the whole entry is wiped. A tap on the icon is also handed on to the normal text handling, so it can move the cursor or, on a long press, start a text selection. The icon should act like a button: only a tap that both starts and ends on it clears the field. That tap should not disturb the text handling, and afterwards the field should be focused with the keyboard up, ready for typing.

Today `onTouchEvent` looks at a single moment of the gesture. When the right compound drawable is present and the action is `ACTION_UP`, it checks whether `event.getX()` falls between `getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()` and `getWidth() - getPaddingRight()`, and if so it calls `setText("")`. Whatever the result, the event then goes on to `super.onTouchEvent`. Nothing records where the gesture began, and the y coordinate is never looked at.

That produces two faults, both visible in those lines. First, a release is treated as a tap even when the press started somewhere else. Take width 600, right padding 20 and a 40-pixel icon. A finger that goes down at x=100 to drag a selection and lifts at x=560 clears the text, because 560 lies in the 540 to 580 range. The user meant to select, not to erase. Second, since the `ACTION_DOWN` on the icon reaches super, the text view treats it as an ordinary touch on the text. The cursor can jump to the end of the line under the icon, and holding the finger there can enter selection mode, right before the text vanishes. Neither is what a clear button should do. The fields that use this class, the phone field on the login screen and the password field in the find-password flow, are exactly where a user selects and corrects text, so the drag case is realistic.

What I want is button semantics. A gesture belongs to the icon only if its `ACTION_DOWN` lands on the icon while the icon is shown. Such a gesture is kept away from super entirely, and it clears the text only if the `ACTION_UP` also lands on the icon and the icon is still shown. Every other gesture goes to super exactly as now.

To track this I add a boolean field, `clearIconPressed`. It is set on `ACTION_DOWN` to whether the press is on the shown icon. While it is set, every event of that gesture returns `true` without reaching super. That includes moves, extra pointers and the final up or cancel. On `ACTION_UP` the flag is reset, and the text is cleared only if the release is still over the icon. On `ACTION_CANCEL` the flag is reset and nothing happens. I switch on `getActionMasked()` rather than `getAction()` so that a second finger's `ACTION_POINTER_DOWN` falls into the default branch instead of being misread.

It matters that super never sees any part of a gesture once it does not see its `ACTION_DOWN`. Forwarding the moves and the up without the down would leave the text view handling a half gesture, with its press state and long-press timer out of step. Consuming the whole gesture is the consistent choice, and it is also what removes the cursor jump and the accidental selection. A gesture that starts elsewhere and only passes over the icon is untouched, because the flag stays false and everything reaches super.

I considered keeping the current single check on `ACTION_UP` and just adding a check on the down position. That would stop the accidental clear, but the down would still go to super and move the cursor. Returning `true` from the down is what makes the icon feel like a control rather than a part of the text. It also means that the long press on the icon no longer opens selection mode.

The hit test moves into `isOnClearIcon(MotionEvent)` so that down and up use the same geometry. The horizontal range stays exactly what it is now: from `getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()` to `getWidth() - getPaddingRight()`, both inclusive, in view coordinates. I move the worked example from the old comment onto the helper, since it still holds. For y I deliberately do not shrink the target to the icon's drawn height, because that would make the control harder to hit in a tall field. I only require the point to lie between 0 and `getHeight()`. A press always starts inside the view, so in practice this only matters for the release. A finger that slides off the top or bottom of the field before lifting no longer counts as a tap, which is the usual button behaviour.

The "is the icon shown" test also becomes a helper, `isClearIconShown()`, which still reads `getCompoundDrawables()[2] != null`. It is asked on both down and up. If the text or focus changes mid-gesture and the icon is hidden by the time the finger lifts, nothing is cleared. The gesture is still consumed, though, since it started on the icon.

Because the up no longer reaches super, one thing the old path gave for free goes away. A tap on a focused text field makes super bring the soft keyboard back if the user had dismissed it. Clearing is almost always followed by typing, so I keep that outcome on purpose. The clearing moves into `clearText()`, which calls `setText("")`, requests focus if the view does not have it, and asks `InputMethodManager` to show the soft input for this view. That needs the import of `android.view.inputmethod.InputMethodManager`, and the service comes from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` with a null check. `Context` is already imported. If the view cannot take focus, `requestFocus` simply fails and showing input does no harm. After the empty text is set, the text watcher hides the icon as the class comment describes, so the right slot goes back to empty.

Two inputs show the difference. With width 600, right padding 20 and icon 40, a press at x=100 released at x=560: today the text is cleared and super also saw the whole drag. After the change, the flag is false from the down, everything goes to super, and the text stays. A press at x=560 released at x=565: today the text is cleared but super also moves the cursor and may show the keyboard. After the change, the text is cleared, super sees nothing, the field keeps or gains focus, and the keyboard is requested explicitly. A press at x=560 released at x=300 clears nothing in either version, but now the cursor also stays where it was.

The class comment at the top promises that the text empties "when a tap is released over that icon". That becomes false, so I reword it to say the tap must both start and be released over the icon, that such a tap is handled by the view alone, and that it leaves the field focused with the keyboard shown. The old in-method comments about the hit area and about the event still going to super are replaced by comments on the new helpers and the field, since the latter statement is no longer true for icon taps. Nothing public changes: the constructors, `setClearIconVisible` and the listener methods keep their signatures, so the screens that declare and bind this view compile and behave as before, apart from the intended tap handling.

A test should use a view of known size and padding with text and focus, so that the icon is shown. It should pin down four things. A down and up both inside the icon range clears the text. A down outside with an up inside leaves the text and reaches super. A down inside with an up outside, or above 0 or below the height, leaves the text. `ACTION_CANCEL` after a down on the icon leaves the text and resets the flag, so the next outside tap goes to super normally. A further case checks that `onTouchEvent` returns `true` for every event of a gesture that began on the icon.

@@ -1,6 +1,8 @@
 /*
  * An EditText that shows a clear icon as its right compound drawable while it has focus and holds
- * text, and empties the text when a tap is released over that icon. The icon is the right drawable
+ * text, and empties the text when a tap both starts and is released over that icon. Such a tap is
+ * handled by the view alone, so it neither moves the cursor nor starts a text selection, and it
+ * leaves the field focused with the soft keyboard shown. The icon is the right drawable
  * given in the layout, or a default resource if there is none. The view listens to its own focus
  * and text changes, and shows or hides the icon by swapping only the right drawable.
  */
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.alderio.xiaotianmi.R;
@@ -24,6 +27,10 @@
 public class ClearEditText extends EditText implements TextWatcher, View.OnFocusChangeListener {
 
     private Drawable clearDrawable;
+
+    // True from an ACTION_DOWN that lands on the shown clear icon until that gesture ends; while it
+    // is set, the gesture belongs to the icon and is not passed to the text handling in super.
+    private boolean clearIconPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -89,22 +96,65 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The right drawable is non-null only while the icon is shown, so taps do nothing while it
-        // is hidden.
-        if (getCompoundDrawables()[2] != null) {
-            // 点击了清除按钮
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // The hit area spans the icon's intrinsic width, measured inward from the right
-                // padding in view coordinates. For example, with width 600, right padding 20 and
-                // icon 40, a release at x from 540 to 580 clears the text. The event still goes to
-                // super for normal handling.
-                if (event.getX() >= (getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()) && event.getX() <= (getWidth()
-                        - getPaddingRight())) {
-                    setText("");//将内容置空
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a press that starts on the shown icon belongs to it; any other press goes
+                // to super, so dragging a selection onto the icon does not clear the text.
+                clearIconPressed = isClearIconShown() && isOnClearIcon(event);
+                if (clearIconPressed) {
+                    return true;
                 }
-            }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearIconPressed) {
+                    clearIconPressed = false;
+                    // 点击了清除按钮
+                    if (isClearIconShown() && isOnClearIcon(event)) {
+                        clearText();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearIconPressed) {
+                    clearIconPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                if (clearIconPressed) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    // The right drawable is non-null only while the icon is shown.
+    private boolean isClearIconShown() {
+        return getCompoundDrawables()[2] != null;
+    }
+
+    // The hit area spans the icon's intrinsic width, measured inward from the right padding in view
+    // coordinates, over the full height of the view. For example, with width 600, right padding 20
+    // and icon 40, a touch at x from 540 to 580 is on the icon.
+    private boolean isOnClearIcon(MotionEvent event) {
+        int right = getWidth() - getPaddingRight();
+        int left = right - clearDrawable.getIntrinsicWidth();
+        return event.getX() >= left && event.getX() <= right
+                && event.getY() >= 0 && event.getY() <= getHeight();
+    }
+
+    // Empties the text and leaves the field ready for typing, since the tap never reaches super.
+    private void clearText() {
+        setText("");//将内容置空
+        if (!hasFocus()) {
+            requestFocus();
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(this, 0);
+        }
     }
 
     //设置清除按钮的显隐
